Every dialog built from a deactivation confirmation has to pick the two button groups apart by hand. It compares each boxed flag with 1, which throws when the server leaves a flag out. It also takes the first pill straight from the list, which fails when the list is empty or null. The model should let dialog code refer to a button group by its number, read that group's action, flag and text, and ask whether it should be shown, with a missing flag meaning hidden. It should also offer a safe way to get the first pill. Existing getters and setters must keep working unchanged.

The class is a Gson model for the confirmation step of a deactivation. It has two parallel button groups: button1Action, button1Flag and button1Text, and the same three for button 2. It also has a status, two texts and a list of Pill entries read from the pills key into a field called packages. All of this is reached through plain getters and setters. The comment above the button fields already says that the flags are boxed Integers and are null when the key is absent.

That null is the weak point. The dialog code decides whether to show a button by writing getButton1Flag() == 1 or getButton2Flag() == 1, and it does so in more than one place. The comparison unboxes the Integer, so a response that simply omits button_2_flag causes a NullPointerException while the dialog is being built. Take a response like {"button_1_flag":1,"button_2_text":"OK"}. Today getButton1Flag() returns 1 and getButton2Flag() returns null, and the second comparison throws. What the server most plausibly means is "do not show button 2." The model knows the flag is optional, so the model is the right place to turn "flag absent or not 1" into "hidden." Each caller should not have to remember it.

The second weak point is the pills list. The comment above it promises that a missing pills key yields an empty list, and that holds because the field is initialised to an empty ArrayList. But Gson assigns null to the field when the JSON carries an explicit "pills": null, and setPackages(null) does the same. Callers read getPackages().get(0) to find the package type. With "pills": [] that throws IndexOutOfBoundsException, and with "pills": null it throws NullPointerException. One caller checks size() > 0 first, which handles the empty case but not the null one.

I want to give the model its own vocabulary for these two things instead of patching each caller. For the buttons, the natural shape follows from the fields: the two groups are identical apart from the digit in their names. So I add indexed access. Two public constants, BUTTON_1 and BUTTON_2, carry the values 1 and 2 to match the button_1_* and button_2_* keys. Then getButtonAction(int), getButtonFlag(int) and getButtonText(int) pick the right field, and isButtonShown(int) answers the question the callers actually ask. isButtonShown reads the flag through getButtonFlag and returns true only when it is non-null and equal to a private FLAG_SHOWN constant of 1. That is exactly what the callers' == 1 tests mean, minus the crash. For the example response above, isButtonShown(BUTTON_1) is true and isButtonShown(BUTTON_2) is false, where today the second check throws.

I also add a setter for a whole group, setButton(int, String, Integer, String), for symmetry. Tests and any code that builds a confirmation by hand can then fill a group in one call instead of three, addressing it with the same number the getters use.

One alternative the code suggests is to make the flag fields primitive ints, so Gson would leave them at 0 when absent. That changes the return type of getButton1Flag and getButton2Flag, and of the setters, which other code relies on. It would also erase the difference between "absent" and "0," which the field comment deliberately documents. Another alternative is to have getButton1Flag return 0 instead of null. That silently changes what existing getters return, which I do not want. Adding new methods leaves every current getter and setter returning exactly what it returns today. The callers' existing == 1 lines therefore compile and behave as before, and they can move over to isButtonShown later.

For an unknown group number, such as 0 or 3, I throw IllegalArgumentException from every indexed method through one private helper, unknownButton, so the message is the same everywhere. Returning null for an unknown index would be tempting, since null already means "absent" here. But passing a wrong number is a programming error, and folding it into "absent" would hide it, for example by quietly hiding a button. The switch statements use the two public constants as case labels. That works because they are compile-time constants, and it keeps each method short and readable in the file's existing plain style.

For the pills I add hasPackages() and getFirstPackage(). hasPackages returns true only when the field is non-null and not empty. getFirstPackage returns packages.get(0) when hasPackages is true and null otherwise. The names follow the field and its accessors, packages, rather than the JSON key, because the field comment explains that the Java side calls them packages. For "pills": [], hasPackages() is false and getFirstPackage() is null, where today get(0) throws. For "pills": null, both give the same answers, where today getPackages() itself returns null and any call on it throws.

getPackages itself stays as it is: it returns the live list, or null if that is what the field holds. Its comment already says that edits by a caller change this object, and code relies on size() and get(0) on it. Replacing a null with a fresh empty list inside the getter would change what it returns. I also keep setPackages as a plain assignment.

Several comments need to move with this. The class comment currently says the class only exposes its fields through getters and setters. That stops being true, so it now says the class also lets dialog code address a button group by number, ask whether it is shown, and ask for the first pill. The button field comment gains a sentence saying isButtonShown treats an absent flag as hidden. The pills comment keeps its statement about a missing key and adds the part it currently glosses over: an explicit JSON null or setPackages(null) leaves the field null, and hasPackages and getFirstPackage handle that case.

Nothing here touches the serialized names. Every @SerializedName string stays as it is. The new constants are static, so Gson does not treat them as fields to read or write, and no stored format or server contract moves. Apart from getFirstPackage, the new methods do not follow the getter naming that some other serializers look at, and Gson itself works on fields, so the decoding of this class is unchanged.

A test should pin down several behaviours. isButtonShown must be true for flag 1, false for flag 0, and false for a missing flag, for both groups. getButtonAction, getButtonFlag and getButtonText must return the same values as the numbered getters for BUTTON_1 and BUTTON_2. Every indexed method, including setButton, must throw IllegalArgumentException for 0 and 3. After setButton(BUTTON_2, "a", 1, "t"), getButton2Action, getButton2Flag and getButton2Text must read back "a", 1 and "t", and button 1 must stay untouched. For pills, decoding {} should give an empty list with hasPackages false. Decoding {"pills":null} should give a null getPackages with hasPackages false and getFirstPackage null. Decoding a one-element array should give that element from getFirstPackage and the same object at getPackages().get(0).

@@ -1,7 +1,9 @@
 /*
  * Models the confirmation step of a deactivation: two button groups, a status object, two texts
  * and a list of Pill objects taken from the activate.confirm package. Gson fills each field from
- * the key in its annotation, and the class only exposes them through getters and setters.
+ * the key in its annotation. Besides the plain getters and setters, the class lets dialog code
+ * address either button group by its number and ask whether it should be shown, and ask for the
+ * first pill without checking the list itself.
  */
 package hr.gartania.bonbonapp.model.bpackage.deactivate;
 
@@ -17,8 +19,22 @@
 public class DeactivateConfirm {
 
     /**
+     * Number of the button group read from the button_1_* keys.
+     */
+    public static final int BUTTON_1 = 1;
+    /**
+     * Number of the button group read from the button_2_* keys.
+     */
+    public static final int BUTTON_2 = 2;
+    /**
+     * Flag value under which the server asks for a button to be shown.
+     */
+    private static final int FLAG_SHOWN = 1;
+
+    /**
      * Unlike Deactivate, these button groups have no status key, only action, flag and text; the
-     * flags are boxed and null when absent.
+     * flags are boxed and null when absent. isButtonShown treats an absent flag as a hidden
+     * button, so callers need not unbox it themselves.
      */
     @SerializedName("button_1_action")
     @Expose
@@ -42,7 +58,9 @@
      * The JSON key is pills while the field and its accessors use the name packages, so
      * getPackages() returns Pill entries read from the pills array. Renaming the field leaves the
      * key unchanged, but editing the key string breaks decoding of this list. It starts empty, so
-     * a missing pills key still yields an empty list.
+     * a missing pills key still yields an empty list. An explicit null in the JSON, or a call to
+     * setPackages with null, leaves the field null; hasPackages and getFirstPackage handle that
+     * case.
      */
     @SerializedName("pills")
     @Expose
@@ -82,12 +100,80 @@
     }
 
     /**
+     * Returns the action of the given button group, BUTTON_1 or BUTTON_2.
+     */
+    public String getButtonAction(int button) {
+        switch (button) {
+            case BUTTON_1:
+                return button1Action;
+            case BUTTON_2:
+                return button2Action;
+            default:
+                throw unknownButton(button);
+        }
+    }
+
+    /**
+     * Returns the flag of the given button group, BUTTON_1 or BUTTON_2, or null when absent.
+     */
+    public Integer getButtonFlag(int button) {
+        switch (button) {
+            case BUTTON_1:
+                return button1Flag;
+            case BUTTON_2:
+                return button2Flag;
+            default:
+                throw unknownButton(button);
+        }
+    }
+
+    /**
+     * Returns the text of the given button group, BUTTON_1 or BUTTON_2.
+     */
+    public String getButtonText(int button) {
+        switch (button) {
+            case BUTTON_1:
+                return button1Text;
+            case BUTTON_2:
+                return button2Text;
+            default:
+                throw unknownButton(button);
+        }
+    }
+
+    /**
+     * Tells whether the given button group should be shown; an absent flag means hidden.
+     */
+    public boolean isButtonShown(int button) {
+        Integer flag = getButtonFlag(button);
+        return flag != null && flag == FLAG_SHOWN;
+    }
+
+    private static IllegalArgumentException unknownButton(int button) {
+        return new IllegalArgumentException("Unknown button group: " + button);
+    }
+
+    /**
      * Returns the live list, so edits by a caller change this object.
      */
     public List<Pill> getPackages() {
         return packages;
     }
 
+    /**
+     * Tells whether at least one pill is present; false when the list is empty or null.
+     */
+    public boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Returns the first pill, or null when there is none.
+     */
+    public Pill getFirstPackage() {
+        return hasPackages() ? packages.get(0) : null;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -124,6 +210,26 @@
         this.button2Text = button2Text;
     }
 
+    /**
+     * Sets action, flag and text of the given button group, BUTTON_1 or BUTTON_2, in one call.
+     */
+    public void setButton(int button, String action, Integer flag, String text) {
+        switch (button) {
+            case BUTTON_1:
+                this.button1Action = action;
+                this.button1Flag = flag;
+                this.button1Text = text;
+                break;
+            case BUTTON_2:
+                this.button2Action = action;
+                this.button2Flag = flag;
+                this.button2Text = text;
+                break;
+            default:
+                throw unknownButton(button);
+        }
+    }
+
     public void setPackages(List<Pill> packages) {
         this.packages = packages;
     }
